When the guide image cannot be decoded, the screen still opens, with nothing where the guide should be, and the log does not say which image failed. When memory runs out during decoding, the error escapes from onCreate and can take the whole app down over what is only a hint. In either case the guide screen should close by itself instead of staying blank or crashing, and the log should name the guide image, the screen density and which of the two problems occurred. When the image decodes, everything should look and behave as it does today.

The screen exists for one thing, the picture on imgDetail, and the present code never asks whether that picture arrived. initImageView takes whatever readBitMap returns, wraps it in a BitmapDrawable and sets it on the view. It returns nothing, so onCreate carries on in both branches as if the guide were there.

There are two ways for this to go wrong. BitmapFactory.decodeStream reports data it cannot decode by returning null, not by throwing, and readBitMap hands that result straight on. The BitmapDrawable constructor accepts a null bitmap and becomes a drawable that paints nothing. The other way is an OutOfMemoryError during decoding. The finally block closes the stream, but nothing catches the error, so it travels through initImageView and out of onCreate.

Take a launch without the isfirstsupport extra where detail_guide_1 cannot be decoded. Today readBitMap gives null, the drawable has an intrinsic width of -1, and the user gets the cart icon and the bottom image around an empty imgDetail. The listener that closes the screen sits on that same imgDetail. If the layout sizes the view by its content, which I would still have to check, there is probably little or nothing left to tap, and only the back button helps. With the new code the same launch makes initImageView return false. The log gets "Guide image detail_guide_1 (screen density 480) could not be decoded" on a 480 dpi device, and the activity finishes inside onCreate.

Now take isfirstsupport set to false on a device that is short of memory, so that decoding detail_guide_2 throws. Today the OutOfMemoryError leaves onCreate and the app most likely dies. With the new code the error is caught and logged with its stack trace under a message that says memory was not enough for detail_guide_2. The screen then closes, and whoever opened it carries on.

Closing is the right response because it is what the user would do with the screen anyway: a tap on the guide only calls VdsAgent.onClick and finish(). A failed guide therefore ends the same way as a dismissed one, only sooner, and no result is set in either case. I considered an error text or a toast, but a person who never asked for this hint gains nothing from hearing that it failed to load. Retrying at a smaller sample size is also tempting for the memory case. It would change the bitmap's dimensions, though, and how that looks depends on the scale settings in the layout, so I leave it out.

I handle both failures in initImageView, not in readBitMap. Other code may call readBitMap too, and it should keep getting exactly what it gets now: a bitmap, null, or the thrown error. So only the comment there grows, to say that null is a possible answer and reaches the caller. initImageView is the place that knows the image is a dispensable guide, and that knowledge is what justifies catching an OutOfMemoryError at all. The catch surrounds only the decoding call, so an error from anywhere else still surfaces.

initImageView now returns a boolean, and onCreate keeps it in one local that both branches assign. I check it once after the if and else, because two copies of the same finish-and-return could drift apart. The icons and the visibility of imgBottom are still set before the check, which is harmless when the activity is about to finish. The return matters as well: finish() does not stop onCreate, and there is no reason to attach a click listener to a screen that is going away.

The log text has to be enough to act on. A bare resource id is a number that changes between builds, so I use the entry name. Mipmap resources may exist in several density variants, and a single damaged variant would fail only on some devices, so the message carries densityDpi too. The two failures get separate wording because they call for different remedies: replace the image file, or look at memory use. I do not catch Resources.NotFoundException, since a missing resource is a build mistake that should stay loud.

One consequence outside this class needs checking. If the code that opens the guide records it as seen at launch, a user whose decoding failed will probably not be offered it again. That is already the case with the blank screen, so nothing gets worse, but it is worth knowing when reading the log.

A test should pin down four things. With a decodable image, for both values of the extra, imgDetail holds a drawable, the activity is not finishing, and a tap closes it. With a null bitmap the activity is finishing after onCreate and the log names the right guide. With an OutOfMemoryError from decoding, onCreate returns normally, the activity is finishing, and the memory message appears. Finally, readBitMap called directly on undecodable data still returns null.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide image that closes when tapped. The "isfirstsupport" extra, true when
  * absent, chooses one of two guide images together with the matching cart icon and whether the
  * bottom image is shown. Guide images are decoded through readBitMap with a reduced pixel format
- * to save memory.
+ * to save memory. If the guide image cannot be decoded, the reason is logged and the screen closes
+ * at once, because it has nothing else to show.
  */
 package com.gallelix.supertao.ui.main;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -27,6 +29,8 @@
 
 public class TranTierActivity extends BaseActivity {
 
+    private static final String TAG = "TranTierActivity";
+
     ActivityTranTierBinding binding;
 
     @Override
@@ -35,14 +39,20 @@
         binding= DataBindingUtil.setContentView(this, R.layout.activity_tran_tier);
         // A launch without this extra takes the first branch.
         boolean isFirstSupport=getIntent().getBooleanExtra("isfirstsupport",true);
+        boolean guideShown;
         if (isFirstSupport){
-            initImageView(this,R.mipmap.detail_guide_1);
+            guideShown=initImageView(this,R.mipmap.detail_guide_1);
             binding.imgDetailType.setImageResource(R.mipmap.img_shop_cart_true);
             binding.imgBottom.setVisibility(View.VISIBLE);
         }else {
             binding.imgDetailType.setImageResource(R.mipmap.img_shop_cart_false);
-            initImageView(this,R.mipmap.detail_guide_2);
+            guideShown=initImageView(this,R.mipmap.detail_guide_2);
             binding.imgBottom.setVisibility(View.GONE);
+        }
+        if (!guideShown){
+            // Without its image the guide is a blank screen, so close it just as a tap would.
+            finish();
+            return;
         }
         binding.imgDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +83,7 @@
         // 获取资源图片
         InputStream is =  context.getResources().openRawResource(resId);
         // The finally block closes the stream whether decoding succeeds or throws.
+        // decodeStream returns null for data it cannot decode; the caller has to check for that.
         try {
             return BitmapFactory.decodeStream(is, null, opt);
         } finally {
@@ -81,9 +92,34 @@
     }
     /**
      * Used by both onCreate branches to put the chosen guide image on imgDetail.
+     *
+     * @return false if the image could not be decoded; the reason is then in the log and imgDetail
+     * is left as it was
      */
-    private void initImageView(Context context, int id){
-        Drawable drawable = new BitmapDrawable(readBitMap(context, id));
+    private boolean initImageView(Context context, int id){
+        Bitmap bitmap;
+        try {
+            bitmap = readBitMap(context, id);
+        } catch (OutOfMemoryError e) {
+            // The guide is only a hint; lack of memory for it must not bring the app down.
+            Log.e(TAG, "Not enough memory to decode guide image " + describeImage(context, id), e);
+            return false;
+        }
+        if (bitmap == null){
+            Log.e(TAG, "Guide image " + describeImage(context, id) + " could not be decoded");
+            return false;
+        }
+        Drawable drawable = new BitmapDrawable(bitmap);
         binding.imgDetail.setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Names a guide image for the log. The density is included because each density may have its
+     * own image file.
+     */
+    private static String describeImage(Context context, int id){
+        return context.getResources().getResourceEntryName(id)
+                + " (screen density " + context.getResources().getDisplayMetrics().densityDpi + ")";
     }
 }
